Up navigation on our screens can go wrong in several ways. Only the first parent name a screen lists is tried. If that name does not resolve or names the screen itself, the later names are ignored and no Up arrow appears. A name that resolves to a class that is not an activity still shows the arrow, and pressing it crashes. The home item navigates even when the screen says its parent is not reachable. Returning to a parent already in the task also recreates it and loses its state.

Two places decide Up today. onCreate shows the arrow when the action bar exists, isParentReachable() is true and getParentClass() is non-null. onOptionsItemSelected handles android.R.id.home using getParentClass() alone. The file's header comment says these always agree, but they do not. The click path never asks isParentReachable(). A screen that answers false there gets no arrow, yet if a home item still reaches the base class, the user is sent to the parent anyway. Gallery189150_Content overrides onOptionsItemSelected and ends with a call to super, so such items do flow into this method.

getParentClass() looks only at names[0]. If Class.forName throws, the catch returns null. If the class equals getClass(), it returns null too. Either way the search stops. getParentClassNamesArray() returns an array, so a subclass can list several names, most likely in order of preference. Take an array whose first entry names the screen itself and whose second names another screen. Today it gives null: no arrow and no Up. The second name is never looked at.

The resolved class is also never checked. Take an array holding just "java.lang.String". That name resolves, and it is not getClass(), so today getParentClass() returns String.class. The arrow is shown. Pressing it builds new Intent(this, String.class), and startActivity fails because no activity of that class exists. The Javadoc says null comes back for "a class that is not part of the app", but in practice only names that fail to load are filtered.

I am rewriting getParentClass() as a loop over the names in array order. A name that throws ClassNotFoundException is skipped with continue rather than ending the search. A name that resolves to getClass() is skipped as before. A class for which Activity.class.isAssignableFrom(candidate) is false is skipped too. The first survivor is returned, and null if none qualify. An empty array still returns null without calling Class.forName, since the loop body never runs. A null array still throws, exactly as it does now; I am not changing that contract. The check needs android.app.Activity, which is one new import. AppCompatActivity is itself an Activity, so every screen built on this base passes.

For the agreement between arrow and click, I am adding a private getUpParentClass(). It returns getParentClass() when isParentReachable() is true, and null otherwise. Both onCreate and onOptionsItemSelected call it. I considered just adding isParentReachable() to the condition in onOptionsItemSelected. One helper is better: the two paths cannot drift apart again, and the header comment's promise becomes true by construction. onCreate keeps its actionBar != null check. It also still evaluates isParentReachable() before doing any class lookup, so screens that opt out never touch Class.forName, the same short-circuit order as today.

The second behaviour change is in the intent flags. The comment says FLAG_ACTIVITY_CLEAR_TOP returns to a parent instance already in the task "instead of stacking a new one". With a standard launch mode, that flag alone finishes the existing parent as well as everything above it, then starts a fresh instance. The user comes back to a recreated parent with its scroll position and other state gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the surviving instance through onNewIntent. When no parent instance is in the task, a new one is started, as before. finish() still drops the current screen. I am rewriting the comment so it says what the combined flags do.

Another option was to move Up to the support library's NavUtils, driven by manifest metadata. That would throw away getParentClassNamesArray(), which subclasses override and other code may read since it is public. It would also need manifest entries I cannot assume exist. Keeping the name-array lookup and making it honest is the smaller and safer fix.

Several comments need mending because the new lines would make them false. In onCreate, the comment says Up depends on "its first parent name". It becomes: any listed name that resolves to another screen of the app. The Javadoc of getParentClass() changes to describe the search order and the Activity requirement. I am also documenting the preference order on the abstract getParentClassNamesArray() and the role of isParentReachable(). Implementers then know that earlier names win and that the flag gates both the arrow and the click. No signatures change. getParentClassNamesArray() stays public abstract with the same return type, so existing overrides compile unchanged.

Some edge cases remain. A name naming a subclass of the current screen is not getClass(), so it is still accepted, as it is today. A name that throws something other than ClassNotFoundException while loading, such as a linkage problem, still propagates, which is unchanged. Static initialisers of classes named before the chosen parent may now run when those classes are loaded and found unsuitable. Today only the first name was ever loaded. This is only a risk for a name that is not an activity, since any activity class other than this screen would itself be chosen.

Now the examples with values. For the array holding the screen's own name followed by another screen's name, today's result is null with no arrow. The new loop skips the first entry and returns the second screen's class, and the arrow shows. For the array holding just "java.lang.String", today's result is String.class, the arrow shows and a tap crashes. The new result is null: no arrow, and a home item falls through to super. For a screen whose isParentReachable() is false but whose first name resolves, today the click still navigates. Now getUpParentClass() returns null and the item is passed to the superclass.

A test should pin several things down. The first resolvable non-self activity wins even when earlier names fail to load or name the screen itself. Non-activity classes are rejected. An empty array gives null. The arrow and the home-item handling agree for each combination of isParentReachable() and parent validity. Finally, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the current activity finishes.

The nested PlatformHelper, setToolbarTitle, getDetailOverridesResId and onDelayedAdLoad are not involved and stay exactly as they are. The style and toolbar steps at the start of onCreate keep their order. Only the Up condition at the end of the method changes.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen the same setup, driven by the subclass's answers to the abstract questions.
- * onCreate reads them in a fixed order: style, content view, toolbar, then Up. The Up handling in
- * onOptionsItemSelected uses the same parent lookup that decided whether the Up arrow was shown,
- * so the two always agree. A nested helper reports theme support by platform level.
+ * onCreate reads them in a fixed order: style, content view, toolbar, then Up. The Up arrow and
+ * the Up handling in onOptionsItemSelected both ask getUpParentClass, which honours
+ * isParentReachable as well as the parent lookup, so the two always agree. A nested helper reports
+ * theme support by platform level.
  */
 package com.jallevan.DrawingPerspectiveBuildingIdeas.house.home.ideas.building;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,9 +37,10 @@
             setSupportActionBar(findViewById(R.id.toolbar));
         }
         ActionBar actionBar = getSupportActionBar();
-        // Up is offered only when the subclass allows it and its first parent name resolves to a
-        // different class, so a screen that names itself, or names nothing, gets no arrow.
-        if (actionBar != null && isParentReachable() && getParentClass() != null) {
+        // Up is offered only when the subclass allows it and one of its parent names resolves to
+        // another screen of the app, so a screen that names only itself, names nothing or names
+        // only classes that are no screens gets no arrow.
+        if (actionBar != null && getUpParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -45,13 +48,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (Up) item is handled here; any other item, or Up with no usable parent,
-        // falls through to the superclass.
-        Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
+        // falls through to the superclass. The parent comes from the same lookup that decided
+        // whether the arrow was shown.
+        Class<?> parent = item.getItemId() == android.R.id.home ? getUpParentClass() : null;
         if (parent != null) {
             Intent intent = new Intent(this, parent);
-            // CLEAR_TOP returns to a parent instance already in the task, closing what sits above
-            // it, instead of stacking a new one; finish then drops this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP closes whatever sits above a parent instance already in the task, and
+            // SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+            // finishing and recreating it, so the parent keeps its state. When no parent is in the
+            // task a new one is started. finish then drops this screen as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
@@ -60,20 +66,35 @@
     }
 
     /**
-     * The first class that getParentClassNamesArray() names, or null when it names none, names
-     * this screen itself or names a class that is not part of the app.
+     * The first class named by getParentClassNamesArray(), in array order, that is part of the
+     * app, is an Activity and is not this screen itself, or null when no name qualifies. A name
+     * that does not resolve does not end the search; the next name is tried.
      */
     private Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
-        try {
-            // Only the first name counts, and an empty array gives null without calling
-            // Class.forName.
-            Class<?> parent = names.length > 0 ? Class.forName(names[0]) : null;
-            // Comparing with getClass() keeps a screen from becoming its own parent.
-            return parent != getClass() ? parent : null;
-        } catch (ClassNotFoundException e) {
-            return null;
+        // An empty array gives null without calling Class.forName.
+        for (String name : names) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // Comparing with getClass() keeps a screen from becoming its own parent, and only an
+            // Activity can be started by the Up intent.
+            if (candidate != getClass() && Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The parent that Up leads to: getParentClass() when isParentReachable() allows Up, null
+     * otherwise. Both the arrow and the home item use this answer.
+     */
+    private Class<?> getUpParentClass() {
+        return isParentReachable() ? getParentClass() : null;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -101,10 +122,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the classes Up may lead to, most preferred first. The first name that resolves to
+     * another Activity of the app is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is allowed at all; when false neither the arrow nor the home item navigates.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
